The add-followed-friends screen has a confirm button for following several friends at once, but it can never be used that way. Tapping any not-yet-followed row sends a follow request straight away, and the screen closes on success. The confirm button also reads only the rows the search box currently shows, and it counts a friend twice when that friend is both followed and selected. Tapping such a row should only tick or untick it and show how many are ticked. Confirm should then follow every ticked friend, even ones hidden by the search.

Today the item click listener works in two ways. For a friend where isHealthAttention() is true, it sets selected to false, swaps the icon, shows the wait dialog and sends DeleteAttention under req_code_third. For every other friend, it sets selected to true, swaps the icon and sends CreateAttention under req_code_second right away. The req_code_second success branch posts the updateAttentionFriends event and calls finish(). So the first tap on any new friend follows that one person and closes the screen. The user never gets to a second selection, and the confirm button's comma-joined batch is reachable only in theory.

The confirm button has problems of its own. It walks mAdapter.getCount() and mAdapter.getItem(i), and the adapter holds whatever afterTextChanged last passed to refresh. After typing in the search box, that is the filtered list from search(). A friend ticked earlier but hidden by the current filter is silently left out of selectStr. The same loop increments nums once for isSelected() and again for isHealthAttention(), so a friend in both states counts twice against the limit. The button also sends CreateAttention without calling showWaitDialog(). That differs from the row taps, and the user gets no sign that anything is in flight.

What I want is this: tapping a friend who is not followed only toggles that friend's selected flag and icon. Confirm then sends all ticked friends in one request. The selected flag already lives on the Friend objects, which are the same objects in mMembersList and in any filtered list built by search(). A tick therefore survives filtering without extra bookkeeping. The adapter probably draws the icon from isSelected() when a row is rebound, but that still has to be checked. The existing tap code sets the icon directly, and I keep doing that so the row updates at once.

For already-followed friends I keep the immediate unfollow under req_code_third. The task is about batching new follows. Unfollowing one person is a deliberate single action, and the screen already treats it that way on success and on failure. I only add a refresh of the button label in that branch, since its selected flag is cleared.

I considered keeping the adapter as the source for confirm and just warning when a filter is active. The file already keeps the full sorted list in mMembersList precisely so the search can restore it, so reading selections from there is the natural fix. A null mMembersList before the list arrives has to be treated as empty. Confirm can be pressed before onSuccess for req_code_first. Today that loop just sees an empty adapter, and with the new code it must still end in the "请选择关注的亲友" toast rather than a crash.

The limit needs one place of truth. The confirm branch refuses when nums > 8, while its toast says "最多只能关注9位亲友,请重新选择". I do not change either. The threshold may mirror what the server accepts, and the message is user-facing text. I lift the 8 into a private constant, MAX_ATTENTION_COUNT, so the tap check and the confirm check cannot drift apart. The counting itself becomes a helper, countAttention(), that walks mMembersList and counts a friend once when it is selected or followed. That removes the double count.

With local ticking, the user needs feedback before confirm is pressed. So ticking another friend checks countAttention() + 1 against MAX_ATTENTION_COUNT first. If the total would go above it, the same limit toast shows and the tick is refused, so the user learns at the row, not at the end. Unticking needs no check.

To show progress, the confirm button label gets the ticked count appended, for example "(3)", and goes back to the plain label when nothing is ticked. I do not know the layout's text or resource name, so findView stores the button's original text in a new field, sureText. updateSureButton() rebuilds the label from it. This helper is called after every toggle, after an unfollow tap clears a flag, and in initDatas once the list is in the adapter, so the label starts from a known state.

On the confirm path, selectStr is now built from mMembersList. The empty check and the trailing-comma cut stay as they are, so selected party IDs 11 and 12 still go out as "11,12". The limit check uses countAttention(). showWaitDialog() now runs before CreateAttention, matching every other request in the class. The req_code_second success branch is unchanged in behaviour, but its comment says it is reached from a row tap too. After this change that is false, so the comment is corrected.

A failed batch follow currently just closes the dialog and leaves the screen silent. Now the user may have spent time ticking several friends, so onFailure gets a req_code_second case that shows "关注失败". It does not call finish(). The ticks stay in place and the user can press confirm again. The req_code_third case keeps its toast and its finish(). The class comment at the top also describes row taps as sending requests at once, so I reword it to the new split.

An example under the present lines: the user has 2 followed friends, taps friend A, who is not followed, and then wants to tap B. The first tap sends CreateAttention for A alone. On success the screen finishes, and B can never be chosen in the same visit. Under the new lines, tapping A and then B ticks both and the button reads with "(2)". countAttention() is 4, well under 8. Confirm sends "A,B" in one request behind the wait dialog.

A second example covers filtering. The user ticks C, then types a search that hides C, ticks D, and presses confirm. The present loop over the adapter would send only D, and that only if the taps had not already closed the screen. The new loop over mMembersList sends "C,D". Another case is 3 followed friends and 5 ticked. Ticking a sixth makes countAttention() + 1 equal 9, which is above 8, so the limit toast shows and the row stays unticked. Previously that state could only be reached and refused at confirm.

Tests should pin down several things. A tap on an unfollowed row toggles selected and sends no request. A tap on a followed row still sends DeleteAttention. Confirm collects ticked friends hidden by the current filter. A friend both followed and selected counts once. The tick that would push the total past MAX_ATTENTION_COUNT is refused. Confirm before the list loads shows the empty-selection toast. The button label follows the ticked count up and back down to the plain text.

Nothing outside this screen changes. Callers still start the activity with a plain Intent. The request codes, the updateAttentionFriends event and the comma-joined ID format sent to the server stay as they are. The only visible differences are the tick-then-confirm flow, the counted button label, the wait dialog on confirm and the failure toast for a follow.

@@ -2,9 +2,11 @@
  * Lets the user choose friends to follow from a server-loaded friend list, sorted by letter, with
  * a side letter index and a text filter. underCreate asks for the list. onSuccess for
  * req_code_first drops TV users and hands the rest to initDatas, which sets letters, sorts, keeps
- * the full list in mMembersList and shows it. Tapping a row sends a follow or unfollow request at
- * once. The confirm button sends all selected party IDs in one comma-joined follow request. A
- * successful follow or unfollow posts an updateAttentionFriends event and closes the screen.
+ * the full list in mMembersList and shows it. Tapping a followed row sends an unfollow request at
+ * once; tapping any other row only ticks or unticks it and updates the count on the confirm
+ * button. The confirm button sends all ticked party IDs from the full list, including rows hidden
+ * by the search box, in one comma-joined follow request. A successful follow or unfollow posts an
+ * updateAttentionFriends event and closes the screen.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -76,6 +78,16 @@
      */
     private String selectStr;
 
+    /**
+     * Highest count of followed plus ticked friends that may be sent. Each friend counts once.
+     */
+    private static final int MAX_ATTENTION_COUNT = 8;
+
+    /**
+     * Label of the confirm button as laid out, kept so the ticked count can be appended to it.
+     */
+    private String sureText;
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_attention_friends;
@@ -85,6 +97,7 @@
     public void findView() {
         lvMember = (ListView) findViewById(R.id.lvMember);
         btnSure = (Button) findViewById(R.id.btnSure);
+        sureText = btnSure.getText().toString();
         sideBar = (SideBar) findViewById(R.id.sideBar);
         dialog = (TextView) findViewById(R.id.dialog);
         noDataView = (NoDataView) findViewById(R.id.noDataView);
@@ -107,25 +120,33 @@
 
                 ImageView ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
 
-                // An already-followed friend is unfollowed and any other friend is followed, each
-                // with its own request code. The selected flag and icon change before the reply
-                // arrives.
+                // An already-followed friend is still unfollowed at once with its own request
+                // code. Any other friend is only ticked or unticked here; the follow request for
+                // all ticked friends goes out from the confirm button.
                 if (friend.isHealthAttention()) {
                     friend.setSelected(false);
                     ivSelect.setImageResource(R.mipmap.friends_radio_icon);
+                    updateSureButton();
 
                     showWaitDialog();
                     HttpRequest.DeleteAttention(friend.getPartyId(), R.id.req_code_third, AddAttentionFriendsActivity.this, this);
                     return;
+                }
+
+                if (friend.isSelected()) {
+                    friend.setSelected(false);
+                    ivSelect.setImageResource(R.mipmap.friends_radio_icon);
                 } else {
+                    // Ticking one more friend must keep the total within the limit that the
+                    // confirm button enforces.
+                    if (countAttention() + 1 > MAX_ATTENTION_COUNT) {
+                        ToastUtils.getInstance().showToast("最多只能关注9位亲友,请重新选择");
+                        return;
+                    }
                     friend.setSelected(true);
                     ivSelect.setImageResource(R.mipmap.radio_blue_icon_remind);
-
-                    showWaitDialog();
-                    HttpRequest.CreateAttention(friend.getPartyId(), R.id.req_code_second, AddAttentionFriendsActivity.this, this);
-
-                    return;
-                }
+                }
+                updateSureButton();
             }
         });
         sideBar.setTextView(dialog);
@@ -252,19 +273,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
-
-
-                // nums counts selected friends plus friends already followed, so a friend who is
-                // both counts twice.
+                // Ticked friends are collected from the full list, not from the adapter, so
+                // friends hidden by the search box are still sent. Before the list arrives
+                // nothing is ticked.
                 selectStr = "";
-                int nums = 0;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (mAdapter.getItem(i).isSelected()) {
-                        selectStr = selectStr + mAdapter.getItem(i).getPartyId() + ",";
-                        nums++;
-                    }
-                    if (mAdapter.getItem(i).isHealthAttention()) {
-                        nums++;
+                if (mMembersList != null) {
+                    for (Friend friend : mMembersList) {
+                        if (friend.isSelected()) {
+                            selectStr = selectStr + friend.getPartyId() + ",";
+                        }
                     }
                 }
 
@@ -274,14 +291,15 @@
                     ToastUtils.getInstance().showToast("请选择关注的亲友");
                     return;
                 } else {
-                    // A request goes out only while the count is at most 8. For example, 3
-                    // followed plus 6 selected gives 9, which shows the limit toast and sends
-                    // nothing.
-                    if (nums > 8) {
+                    // A request goes out only while the count is at most MAX_ATTENTION_COUNT,
+                    // each friend counted once. For example, 3 followed plus 6 selected gives 9,
+                    // which shows the limit toast and sends nothing.
+                    if (countAttention() > MAX_ATTENTION_COUNT) {
                         ToastUtils.getInstance().showToast("最多只能关注9位亲友,请重新选择");
                     } else {
                         // The trailing comma is cut, so selected IDs 11 and 12 are sent as
                         // "11,12".
+                        showWaitDialog();
                         HttpRequest.CreateAttention(selectStr.substring(0, selectStr.length() - 1), R.id.req_code_second, this, this);
                     }
 
@@ -302,6 +320,42 @@
     }
 
     /**
+     * Counts friends in the full list that are followed or ticked, each friend once.
+     */
+    private int countAttention() {
+        int nums = 0;
+        if (mMembersList == null) {
+            return nums;
+        }
+        for (Friend friend : mMembersList) {
+            if (friend.isSelected() || friend.isHealthAttention()) {
+                nums++;
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Shows the number of ticked friends on the confirm button, or its plain label when none is
+     * ticked.
+     */
+    private void updateSureButton() {
+        int selected = 0;
+        if (mMembersList != null) {
+            for (Friend friend : mMembersList) {
+                if (friend.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        if (selected > 0) {
+            btnSure.setText(sureText + "(" + selected + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
+    }
+
+    /**
      * Holds the last loaded friends and is cleared before each refill. initDatas keeps this same
      * list object as mMembersList.
      */
@@ -327,8 +381,8 @@
                 break;
 
             case R.id.req_code_second:
-                // Reached both from a row tap and from the confirm button. Listeners are told
-                // through the event bus before the screen closes.
+                // Reached from the confirm button. Listeners are told through the event bus
+                // before the screen closes.
                 cancelWaitDialog();
                 ToastUtils.getInstance().showToast("关注成功");
                 EventMsg msg = new EventMsg();
@@ -359,6 +413,7 @@
         Collections.sort(content, pyComparator);
         mMembersList = content;
         mAdapter.refresh(content);
+        updateSureButton();
         // An empty list shows the no-friends message instead of the list.
         if (content.size() > 0) {
             noDataView.setVisibility(View.GONE);
@@ -372,10 +427,14 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Every failure closes the wait dialog. Only a failed unfollow shows a message and closes
-        // the screen; other failures leave it open.
+        // Every failure closes the wait dialog. A failed follow shows a message and keeps the
+        // ticks so confirm can be pressed again. A failed unfollow shows a message and closes the
+        // screen; other failures leave it open.
         cancelWaitDialog();
         switch (code) {
+            case R.id.req_code_second:
+                ToastUtils.getInstance().showToast("关注失败");
+                break;
             case R.id.req_code_third:
                 ToastUtils.getInstance().showToast("取消关注失败");
                 AddAttentionFriendsActivity.this.finish();
